The shelf's sort order is not a consistent order once a folder mixes trees that have a file with trees that do not. Files and directories are ordered by group, but anything compared against a fileless tree falls back to names. Three items can then form a cycle, so sorting can fail or give a different arrangement on each refresh. Refreshing with the same items also re-sorts the shelf unless the caller already passes them in sorted order. Wanted: one well-defined order for every mix of trees, with an unchanged shelf left alone on refresh.

The comparator ranks trees in two ways. When both sides resolve to a file (a FileTree's file or a BookTree's Book.File), it ranks directories before plain files and only then compares short names. When either side has no file, it ignores the groups entirely and compares display names with NumberStringComparator.compare2. The comment above that branch claims this gives mixed lists a total order. It does not, because the two rules disagree and nothing reconciles them.

Here is a concrete cycle. Take A, a FileTree for a directory whose name is probably "zeta"; B, a fileless tree named "m"; and C, a BookTree whose file is "a.fb2". A against C gives -1 because the directory comes first. C against B falls back to names, and "a.fb2" sorts before "m", so C comes before B. B against A also falls back to names, and "m" sorts before "zeta", so B comes before A. That gives A before C before B before A. Collections.sort relies on transitivity. With a cycle like this it can throw its "violates its general contract" error on larger lists, or it can produce an arrangement that depends on input order. Because getView picks right, centre or left alignment from position%3, an unstable order also shuffles the shelf visually between refreshes.

The cause is that a fileless tree has no group, so every comparison involving it ignores the grouping. The fix is to give every tree a group: no file, directory, or plain file. Trees in different groups are then ordered by group alone, and names matter only inside a group. Within the fileless group I keep comparing display names as today. Within the two file groups I keep comparing the file's short name, exactly as the existing overload does. A lexicographic order over (group, name) is transitive as long as compare2 is transitive within a group, and the current behaviour already depends on that.

I have to decide where fileless trees go. Putting them in the middle, between directories and files, would be odd. Putting them last would bury navigation entries such as the first-level library trees under the books. They act as containers, like directories, so I rank them first: no file is 0, directory is 1, plain file is 2. For lists containing only files nothing changes. A directory against a plain file gives 1 - 2 = -1 where it used to give 0 - 1 = -1, and same-group pairs still use short names. Lists containing only fileless trees also keep their name order. The only visible difference is in mixed lists, which previously had no coherent order.

I can simply replace the ZLFile overload of compare with a small helper that returns the group rank. That overload lives inside an anonymous Comparator<FBTree>, so nothing outside can reach it, and its only caller is the FBTree compare. The code that extracts f1 and f2 from FileTree and BookTree stays as it is. Only the decision at the end changes. The class comment above the comparator describes the old fallback, so it has to describe the three groups instead.

The second weakness is in replaceAll. Its comment says it skips clearing and re-sorting when the list already holds equal items in the same order. But it compares myItems, which replaceAll keeps sorted but add can leave unsorted, against the caller's raw collection, which is usually subTrees() in whatever order the tree keeps. The skip therefore only fires when the caller happens to pass items in the order myItems already holds. For example, with myItems holding [A, C] and a refresh passing the same trees as [C, A], the present check sees [A, C] against [C, A], finds them unequal, and clears, refills and re-sorts.

The fix is to sort a copy of the incoming trees first and compare that copy with myItems. With the new lines, the same refresh builds the sorted copy [A, C], finds it equal, and leaves the list alone. When the copy differs, the list is cleared and filled from the already sorted copy, so there is no second sort on the shared list. I also move the equality check inside the synchronized block. The check and the replacement then happen under one lock, instead of the check running under the wrapper's own lock and the replacement under a separate acquisition.

Sorting the copy before touching myItems has a side benefit. If the comparator ever threw during the sort, the shelf would keep its previous contents rather than being left cleared or half sorted. The sorted copy matches the comment that the caller's order is not kept. The caller's collection itself is still never reordered, because only the copy is sorted. notifyDataSetChanged and the logging stay where they are.

There is one edge I should be honest about. A null collection already fails today: myItems.equals(null) is false, myItems.clear() runs, and then addAll(null) throws a NullPointerException on the UI thread. With the copy, the same exception comes from building the copy, just before the list is cleared. So a null still crashes, but the old items stay in place. Guarding against null is a separate matter, and I leave it out here. Callers in the activity pass subTrees() of a current tree, which is probably never null.

Other parts of the adapter need no change. getItem and getIndex read myItems as it stands, the position-based alignment depends on its order, and they simply benefit from a stable order. The constructor still fills through replaceAll, so the initial fill gets the same ordering and the same skip. The add and remove methods are outside this concern and keep their current behaviour.

A test should pin down several things. First, a mixed list of a fileless tree, a directory FileTree and a plain-file BookTree sorts to fileless, directory, file, and this holds for every permutation of the input. Second, comparing any pair in both directions gives opposite signs. Third, a list of only files keeps directories first and orders by short name within each group. Finally, for replaceAll, passing the current items in a shuffled order leaves myItems as the same list object contents without a clear. That is easiest to observe by checking that the order is unchanged and that no sort contract error appears with larger mixed lists.

@@ -48,20 +48,19 @@
 public class ShelfAdapter extends BaseAdapter {
 	private static final String LOG_TAG = "BookShelf";
     /**
-     * Puts directories before plain files and orders names within each group with
-     * NumberStringComparator.compare2. Trees that are neither FileTree nor BookTree have no file,
-     * so they are compared by display name only.
+     * Puts trees without a file (neither FileTree nor BookTree) first, then directories, then
+     * plain files, and orders names within each group with NumberStringComparator.compare2.
+     * Trees without a file are ordered by display name, the others by the file's short name.
+     * Trees from different groups are never compared by name, so the order stays transitive.
      */
     protected static final Comparator<FBTree> fbtreeNameComparator = new Comparator<FBTree>() {
-        // Overload used by the FBTree comparison once both files are known; the directory flag
-        // maps to 0 and a file to 1, so a directory against a file gives 0 - 1 = -1 and sorts
-        // first.
-        public int compare(ZLFile file1, ZLFile file2) {
-            final int type1 = file1.isDirectory() ? 0 : 1;
-            final int type2 = file2.isDirectory() ? 0 : 1;
-            return (type1 == type2)
-                ? NumberStringComparator.compare2(file1.getShortName(), file2.getShortName())
-                : (type1 - type2);
+        // Group of a tree by its file: no file maps to 0, a directory to 1 and a plain file to 2,
+        // so a directory against a plain file gives 1 - 2 = -1 and sorts first.
+        private int rankOf(ZLFile file) {
+            if (file == null) {
+                return 0;
+            }
+            return file.isDirectory() ? 1 : 2;
         }
 
 		@Override
@@ -83,15 +82,19 @@
 				f2= ((BookTree)rhs).Book.File;
 			} 
 
-			// If either side has no file, names are compared so that mixed lists still get a total
-			// order.
-			if(f1==null||f2==null )
+			// Every tree falls into exactly one group, and trees from different groups are ordered
+			// by group alone; comparing a file against a fileless tree by name could form cycles.
+			final int type1 = rankOf(f1);
+			final int type2 = rankOf(f2);
+			if(type1 != type2)
+			{
+				return type1 - type2;
+			}
+			if(f1 == null)
 			{
 				return NumberStringComparator.compare2(lhs.getName(), rhs.getName());
-			}else
-			{
-				return compare(f1,f2);
 			}
+			return NumberStringComparator.compare2(f1.getShortName(), f2.getShortName());
 		}
     };
 	/**
@@ -171,20 +174,22 @@
 	
 	/**
 	 * The incoming collection is sorted with fbtreeNameComparator, so the caller's order is not
-	 * kept.
+	 * kept. The list is only replaced when the sorted trees differ from what it already holds.
 	 */
 	public void replaceAll(final Collection<FBTree> list) {
 		final Activity activity = myActivityRef.get();
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					// Skips clearing and re-sorting when the list already holds equal items in the
-					// same order; notifyDataSetChanged still runs either way.
-					if (!myItems.equals(list)) {
-						synchronized (myItems) {
+					// The incoming trees are sorted into a copy first, so the check compares them in
+					// the order the list keeps. The list is only cleared and refilled when that sorted
+					// order differs; notifyDataSetChanged still runs either way.
+					final List<FBTree> sorted = new ArrayList<FBTree>(list);
+					Collections.sort(sorted, fbtreeNameComparator);
+					synchronized (myItems) {
+						if (!myItems.equals(sorted)) {
 							myItems.clear();
-							myItems.addAll(list);
-				            Collections.sort(myItems, fbtreeNameComparator);
+							myItems.addAll(sorted);
 						}
 					}
 					if(list!=null)
